The general login can only go where the stored "status" flag sends it. That flag stems from an earlier successful login, so someone who last used a distribution account and now wants to sign in with an ordinary one, or the reverse, is sent to the endpoint of the previous account, and the calling code has no say. Let a caller state for a single login whether it is an ordinary or a distribution one, without touching the stored flag. Let a screen also ask which of the two the flag currently stands for. Logins that state nothing must behave as they do today.

The general login takes a context, the credentials and a callback, and works out its address on its own. It opens the "distrbution" preferences, reads "status" with a default of 0, and uses API.LOGIN_DISTRIBUTION when the value is exactly 1 and API.LOGIN otherwise. Nothing in the argument list bears on that choice. The only way to influence it from outside is to write the preference before calling, which means changing saved state merely to aim one request.

That is awkward because of where the flag comes from. The comment at the top says AuthenticManager writes into these preferences after a successful login, so at the moment of signing in the flag describes the previous account and not the one being typed in. On a phone where both kinds of account are used, the first attempt after a switch goes to the address of the old kind. If the server refuses an account at the wrong endpoint, which is probable but has to be checked, that attempt fails and the flag may never get its chance to change.

What I want is a login whose caller names the destination, alongside the present one that follows the flag. There are exactly two destinations, so a small enum, LoginTarget, with STANDARD and DISTRIBUTION fits. A boolean would do the same work, but a bare true among four strings and a callback says nothing at the call site, and an int would bring back the question of what a 2 means. The enum also gives a screen something readable to hold while the user picks.

The new form takes the target in first position, where the present form takes the context. With the destination given there is nothing to read from the preferences, so a context would be a dead argument. I considered a third enum value meaning "whatever is stored", with one method serving both cases, but then a context would be needed always and used only sometimes. Two forms with honest arguments are clearer. Overload resolution stays simple, since a Context and a LoginTarget are unrelated types; only a literal null as first argument would be ambiguous, and a null context cannot work today either, because getSharedPreferences is called on it at once.

Request building should exist only once. The form with the target therefore keeps the parameters and the XHttp.get call, and the context form turns the flag into a target and hands over. The flag reading becomes a public method, rememberedTarget, because a login screen that offers the choice will want to start from the current one, and it should not have to know the preference name, its odd spelling or the rule about the value 1. It only reads; writing stays where it is now.

The enum could carry its address as a field, which would make the branch disappear. I prefer not to. Enum fields are filled once when the class loads, whereas the present code reads API.LOGIN and API.LOGIN_DISTRIBUTION on each call. If those turn out to be assignable, for instance to switch between servers, a captured value would go stale. Keeping the branch inside the login preserves the present timing and costs only a few lines.

Take a stored status of 1 and a login for "user1". Today the url becomes API.LOGIN_DISTRIBUTION and no argument can alter that. Afterwards the same call with a context gives rememberedTarget the value DISTRIBUTION and reaches the same address, while a call with LoginTarget.STANDARD goes to API.LOGIN and leaves the 1 in place. With a stored status of 2, or no key at all, the context form ends at API.LOGIN both before and after, and naming DISTRIBUTION now reaches the other endpoint.

Some edges deserve a decision. The check for preferences being null stays as it is and still leads to the ordinary endpoint. A null target in a variable also ends there, because only DISTRIBUTION is compared for; that matches the existing lean, where anything but a clear 1 means the ordinary login. The local that reads BaseLoginActivity.content has no visible effect on the request, but it is not part of this matter, so it stays in the context form.

AuthenticManager makes two general logins, one with credentials and an empty last string, one with empty credentials and weiBind. Both pass a context first and a RequestCallBack of UserResponse last, so they compile unchanged and keep following the flag. The header comment does need a correction, since it says the general login picks its endpoint from the flag, which will hold only when no target is named. Letting a user actually choose is a later step for the screens.

Tests should first pin down rememberedTarget with a stubbed context: missing key, 0 and 2 give STANDARD, 1 gives DISTRIBUTION. Next, with the request call intercepted, each target should reach its own address whatever the flag holds, and the flag should read the same afterwards. Last, the context form should reach the same address as before for stored values of 0, 1 and 2, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the raw sign-in requests, each as RequestParams handed to XHttp with the
- * caller's typed callback. The general login picks its endpoint from the "status" flag in the
- * "distrbution" preferences, which AuthenticManager writes into after a successful login. Owner
+ * caller's typed callback. The general login goes to the LoginTarget its caller names; when none is
+ * named, it picks the endpoint from the "status" flag in the "distrbution" preferences, which
+ * AuthenticManager writes into after a successful login. Owner
  * login, WeChat owner login, binding and auto-creation use fixed endpoints; the last two are POSTs
  * carrying an apikey.
  */
@@ -21,23 +22,29 @@
 
 public class AuthenticServer {
     /**
+     * The endpoints the general login can go to. Owner logins have their own methods and take no
+     * target.
+     */
+    public enum LoginTarget {
+        /** Ordinary login, API.LOGIN. */
+        STANDARD,
+        /** Distribution login, API.LOGIN_DISTRIBUTION. */
+        DISTRIBUTION
+    }
+
+    /**
      * Parameter names differ in case from the owner endpoints ("Password" here, "PassWord" there)
      * and must match what each server endpoint expects.
+     * The given target alone decides the endpoint; the stored "status" flag is neither read nor
+     * changed here.
      */
-    public static void login(Context context, String userName, String password, String deviceToken, String weChatUnionId, RequestCallBack<UserResponse> back) {
-        String url = API.LOGIN;
-        BaseLoginActivity loginActivity = BaseLoginActivity.content;
-        SharedPreferences preferences = context.getSharedPreferences("distrbution", context.MODE_PRIVATE);
-        if (preferences!=null){
-            // A missing key defaults to 0. Only a stored value of exactly 1 switches to
-            // LOGIN_DISTRIBUTION; 0 or any other value stays on LOGIN.
-            int isDistrbution = preferences.getInt("status",0);
-            if (isDistrbution==1){
-                // 登录分销
-                url = API.LOGIN_DISTRIBUTION;
-            }else {
-                url = API.LOGIN;
-            }
+    public static void login(LoginTarget target, String userName, String password, String deviceToken, String weChatUnionId, RequestCallBack<UserResponse> back) {
+        String url;
+        if (target==LoginTarget.DISTRIBUTION){
+            // 登录分销
+            url = API.LOGIN_DISTRIBUTION;
+        }else {
+            url = API.LOGIN;
         }
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("username", userName);
@@ -47,6 +54,31 @@
         // for WeChat logins.
         params.addQueryStringParameter("weibind", weChatUnionId);
         XHttp.get(params, UserResponse.class, back,url);
+    }
+
+    /**
+     * Login without a named target: follows the one rememberedTarget returns for this context.
+     */
+    public static void login(Context context, String userName, String password, String deviceToken, String weChatUnionId, RequestCallBack<UserResponse> back) {
+        BaseLoginActivity loginActivity = BaseLoginActivity.content;
+        login(rememberedTarget(context), userName, password, deviceToken, weChatUnionId, back);
+    }
+
+    /**
+     * The target the stored "status" flag stands for, so that a login screen can start from it.
+     * Only reads the preferences.
+     */
+    public static LoginTarget rememberedTarget(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("distrbution", context.MODE_PRIVATE);
+        if (preferences!=null){
+            // A missing key defaults to 0. Only a stored value of exactly 1 switches to
+            // DISTRIBUTION; 0 or any other value stays on STANDARD.
+            int isDistrbution = preferences.getInt("status",0);
+            if (isDistrbution==1){
+                return LoginTarget.DISTRIBUTION;
+            }
+        }
+        return LoginTarget.STANDARD;
     }
 
     public static void ownerLogin(String userName, String password, String deviceToken, RequestCallBack<OwnerResponse> back) {
